The Observables returned by DeviceShareManager fix their inputs when the function is called, not when someone subscribes. A late subscription or a retry therefore sends the old passId and binds to the old loading view. A repeated clearPrivateShare can also cancel a share id that only an earlier run found. Every subscription should start from the current user, loading view, camera info and share lookup. Failures while preparing such a run should reach onError. Functions that return null without a shareApi must still do so, and request bodies keep their keys.

getLiveShareStatus does all its preparation when it is called. It reads passId from UserInfo2, serialises the map into requestBody, copies loadingView into a local and only then builds the Observable. deleteScene repeats the same sequence with one more key, sceneId. The returned Observable is cold, so the network call waits for a subscriber, but everything that goes into the call is already fixed by then.

That split is the cause of the problem. RxJava code may hold an Observable and subscribe later, or put retry() on it and subscribe several times. Each of those subscriptions replays the body and the binder from the moment of the call. If the signed-in user or the loading view changes in between, the request no longer matches the state of the app.

clearPrivateShare has a sharper version of the same fault. Its shareIds array is created once per call, the lookup lambda writes into it and ShareCancelFunction reads it later. The existing comment says that the id stays empty when no share matches, but this holds only for the first subscription. A second one starts with whatever the first one left in the array.

Two examples show the difference. Suppose getLiveShareStatus("SN1") is called while passId is "u1", and the subscription happens after passId has become "u2". The present lines send passId "u1" with deviceId "SN1". With preparation at subscription time, the body carries "u2" and "SN1".

For the second example, suppose one Observable from clearPrivateShare is subscribed to twice. The first lookup finds share id "77", and the second finds no match. Today the array still holds "77" during the second run, so ShareCancelFunction receives an id that the latest lookup did not return. With an array for each subscription, the second run hands over the empty string, as the comment promises.

Observable.defer is the natural tool, because it runs its block once for each subscriber and passes on the Observable that the block builds. Clearing shareIds[0] at the start of the lookup lambda would cure the second example. It would leave the passId, the loading view and the camera info stale, however, and two overlapping subscriptions would still write to the same array.

Since both request functions need the same deferral, I put the preparation into one private generic function, requestOnSubscribe. It takes the body entries other than passId and a lambda that sends the finished RequestBody. Wrapping each existing function in its own defer would also work, but it would keep two copies of code in which the order of operators matters. Each public function then contains only its own keys and its own API call.

The null contract needs care. Today a null shareApi makes both functions return null, because the whole chain uses safe calls. A null check inside defer would come too late, since the caller would already hold a non-null Observable. I therefore read shareApi into a local first and return null at once if it is missing. The instance found at that moment is the one used later, which is also how the present request gets its API object.

Threading is the other delicate point. Today the body and the lifecycle binder are built on the calling thread. I do not know whether setView or the binder tolerates a background thread, so I do not want to move that work to one. With subscribeOn and observeOn inside the deferred block, the preparation runs on whichever thread subscribes. Only the request itself goes to the io scheduler, and results still arrive on the main thread.

This affects deleteLiveShareCompose, whose chain ends with its own subscribeOn(Schedulers.io()). That operator would make the upstream subscription happen on an io thread, and the deferred preparation would then run there as well. The status request already has an io subscribeOn of its own, so the outer one adds nothing that the network call needs. I drop it, keep observeOn for the main thread and leave a comment that explains the absence, because someone could easily put it back as an apparent omission.

For clearPrivateShare I keep the body as it is and move it into a private function, buildPrivateShareClear, which the public function calls from defer. The serial number, the camera info and the array then belong to one subscription without any change to the steps themselves. The declared return type stays nullable, so code that handles null around it still compiles. An empty serial number still gives one empty EsdRequestResult.

There is one consequence for direct users of these functions. If reading the user, building the body or looking up the camera throws, the exception now arrives through onError instead of escaping from the function call. I think this is the better place for it, because a subscriber already has to handle errors there. CameraPreferencePresenter creates a new DeviceShareManager and subscribes to deleteLiveShareCompose straight away with a DisposableObserver, so the values it works with are the same as before.

The request content should not shift. passId and deviceId still become an empty string when they are null, and so does sceneId, so every key is always present. I fill passId first and then add the other entries to a plain HashMap, as the present code does. The comments also have to follow: the one on loadingView should say when the view is read, and the file header should state that each subscription starts afresh.

A test should replace shareApi with a fake that records the bodies. It should change the passId between the call and the subscription, and expect the new value in the recorded JSON. Another should subscribe twice to one Observable from clearPrivateShare, with a share match only in the first lookup, and check that the second cancel gets an empty id. That one probably needs a stand-in for SDIotManager. A third should set shareApi to null and check that getLiveShareStatus and deleteScene return null immediately.

@@ -4,6 +4,8 @@
  * the scene delete and a batch share cancel. deleteLiveShareCompose turns a device id into a
  * serial number, fetches the share status, then runs clearPrivateShare with the returned scene id.
  * When data is missing, a branch emits an empty EsdRequestResult rather than an error.
+ * The user, the loading view, the camera info and the share id are read anew for every
+ * subscription, so a returned Observable can be subscribed to later or retried.
  */
 package com.evrerel.universalapp.smarthome.camera.manager
 
@@ -37,7 +39,8 @@
 
     /**
      * When this is set, each request is composed with a lifecycle binder built around this view;
-     * when it is null, the request runs without one.
+     * when it is null, the request runs without one. It is read when a request is subscribed to,
+     * not when the request method is called.
      */
     var loadingView: LoadingView? = null
 
@@ -45,22 +48,10 @@
      * Get the live share status of the device.
      */
     fun getLiveShareStatus(deviceId: String?): Observable<CommonHttpResult<LiveShareOrgStatusModel>>? {
-        // A missing passId or deviceId is sent as an empty string rather than left out, so the
-        // body carries both keys.
-        val map = HashMap<String, String>()
-        map["passId"] = UserInfo2.getInstance().passId ?: ""
-        map["deviceId"] = deviceId ?: ""
-        val requestBody = Gson().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        // Copied into a local so the null check and the use below see the same value, even if the
-        // field changes meanwhile.
-        val loadingView1 = loadingView
-        return if (loadingView1 == null) {
-            shareApi?.getShareStatus(requestBody)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        } else {
-            shareApi?.getShareStatus(requestBody)
-                    ?.compose(RxLifecycleTransformer.LifecycleBinderBuilder().setView(loadingView1).build<CommonHttpResult<LiveShareOrgStatusModel>>())
-                    ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        }
+        val api = shareApi ?: return null
+        // A missing deviceId is sent as an empty string rather than left out, so the body
+        // always carries the key.
+        return requestOnSubscribe(mapOf("deviceId" to (deviceId ?: ""))) { api.getShareStatus(it) }
     }
 
     /**
@@ -68,18 +59,38 @@
      * @param deviceId
      */
     fun deleteScene(deviceId: String, sceneId: String?): Observable<CommonHttpResult<Any>>? {
-        val map = HashMap<String, String>()
-        map["passId"] = UserInfo2.getInstance().passId ?: ""
-        map["deviceId"] = deviceId
-        map["sceneId"] = sceneId ?: ""
-        val requestBody = Gson().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val loadingView1 = loadingView
-        return if (loadingView1 == null) {
-            shareApi?.deleteShare(requestBody)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        } else {
-            shareApi?.deleteShare(requestBody)
-                    ?.compose(RxLifecycleTransformer.LifecycleBinderBuilder().setView(loadingView1).build<CommonHttpResult<Any>>())
-                    ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        val api = shareApi ?: return null
+        return requestOnSubscribe(mapOf("deviceId" to deviceId, "sceneId" to (sceneId ?: ""))) { api.deleteShare(it) }
+    }
+
+    /**
+     * Prepares a share request anew for every subscription, with the passId and the loading view
+     * that are in place at that moment.
+     * @param params the body entries besides the passId
+     * @param send turns the finished body into the request
+     */
+    private fun <T : Any> requestOnSubscribe(
+            params: Map<String, String>,
+            send: (RequestBody) -> Observable<CommonHttpResult<T>>
+    ): Observable<CommonHttpResult<T>> {
+        return Observable.defer<CommonHttpResult<T>> {
+            // A missing passId is sent as an empty string rather than left out.
+            val map = HashMap<String, String>()
+            map["passId"] = UserInfo2.getInstance().passId ?: ""
+            map.putAll(params)
+            val requestBody = Gson().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            // Copied into a local so the null check and the use below see the same value, even if
+            // the field changes meanwhile.
+            val loadingView1 = loadingView
+            val request = if (loadingView1 == null) {
+                send(requestBody)
+            } else {
+                send(requestBody)
+                        .compose(RxLifecycleTransformer.LifecycleBinderBuilder().setView(loadingView1).build<CommonHttpResult<T>>())
+            }
+            // Scheduled inside defer, so the preparation above stays on the subscribing thread and
+            // only the request itself moves to the io thread.
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -102,16 +113,27 @@
                 } else {
                     Observable.just(EsdRequestResult())
                 }//end of if(data != null)
-            }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            }
+                    // No subscribeOn here: getLiveShareStatus moves its request to the io thread
+                    // itself, and its preparation has to stay on the subscribing thread.
+                    ?.observeOn(AndroidSchedulers.mainThread())
         } else {
             Observable.just(EsdRequestResult())
         }
     }
 
     /**
-     * Clear the private share data of the device.
+     * Clear the private share data of the device. Every subscription starts again from the camera
+     * info and the share-user lookup.
      */
     fun clearPrivateShare(deviceId: String?, sceneId: String?): Observable<EsdRequestResult>? {
+        return Observable.defer<EsdRequestResult> { buildPrivateShareClear(deviceId, sceneId) }
+    }
+
+    /**
+     * Builds the steps of clearPrivateShare for a single subscription.
+     */
+    private fun buildPrivateShareClear(deviceId: String?, sceneId: String?): Observable<EsdRequestResult> {
         val deviceSn = CameraDeviceUtils.getDeviceSn(deviceId)
         if (TextUtils.isEmpty(deviceSn)) {
             return Observable.just(EsdRequestResult())
@@ -120,6 +142,7 @@
         // returned.
         val cameraInfo = SDIotManager.getInstance().getCameraInfo(deviceSn)
         return if (cameraInfo != null) {
+            // Created once per subscription, so an id found by an earlier run is never reused.
             // This one-element array lets the lookup lambda write the chosen share id and
             // ShareCancelFunction read it later. Since concatMap runs the steps in sequence, the
             // id is set before it is read, and it stays empty when no share matches.
